The two-button prompt dialogs can be closed with the back key, but when that happens neither callback runs. A caller asking something like "collect this waybill?" or "auto-sign paid bills?" is never told that the user backed out, so any state it set up before asking stays pending. Backing out should be reported to the caller exactly as a tap on the cancel button is.

Both `showDialog` overloads that take a `DialogCallBack` build their `AlertDialog` with `builder.setCancelable(true)` and then call `dialog.setCanceledOnTouchOutside(false)`. The back key can still close the dialog, but no cancel listener is attached. Only the two button click listeners call into the callback: `exectOkEvent` for OK and `exectCancelEvent` for cancel, each followed by `dismiss()`. So a back-key close is a third way out that the caller never hears about. The javadoc of the first overload even says so. That is the weakness I want to remove, because the contract a caller sees is "you get OK or cancel", and today there is a path where it gets neither.

The fix is to attach a `DialogInterface.OnCancelListener` that calls `callBack.exectCancelEvent()`, in both overloads. An alternative would be to turn off cancelling entirely with `setCancelable(false)`. That changes how the dialog feels on devices where the back key is the natural way to close a prompt, and the existing comment makes clear the back key is meant to keep working. Reporting the cancel keeps the current look and feel and only closes the gap in the callback contract.

There is no risk of a double call. `onCancel` fires for `cancel()`, including the back key, but not for `dismiss()`, and both buttons close the dialog with `dismiss()`. A cancel-button tap therefore still triggers `exectCancelEvent` exactly once, and a back-key press now triggers it exactly once too. Outside touches remain ignored, so they cannot fire the listener. The listener needs `android.content.DialogInterface`, so an import is required. The first overload's javadoc must be rewritten, since it currently states the opposite. The second overload's javadoc says it behaves like the first, which stays true. I leave the three-button variants alone. `showNewTableDialog` deliberately keeps the dialog open on OK, and its back-key meaning for `DialogPrintNewLabelCallBack` deserves its own decision.

Take a caller that asks "是否对单号 … 进行揽件？" with "确定"/"取消". Today, pressing back closes the dialog and neither `exectOkEvent` nor `exectCancelEvent` runs. With the listener, pressing back closes the dialog and `exectCancelEvent` runs once, the same as tapping "取消". For the print-style overload, called with `isPrintDialog` true for "是否对已收款的工作单执行自动签收？", the OK text is still black. Tapping "确定" still gives one `exectOkEvent`, and pressing back now gives one `exectCancelEvent` instead of silence.

A test should show the dialog, simulate the back key, and assert that `exectCancelEvent` ran once and `exectOkEvent` never ran. It should also tap cancel and assert a single `exectCancelEvent`, to pin down that `dismiss()` does not trigger the new listener. The same checks belong on the overload with the `isPrintDialog` flag, for both true and false.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +40,8 @@
 	}
 
 	/**
-	 * Both buttons run their callback and then dismiss. Closing with the back key dismisses
-	 * without calling either callback, because no cancel listener is set.
+	 * Both buttons run their callback and then dismiss. Closing with the back key cancels the
+	 * dialog and is reported through exectCancelEvent, just like the cancel button.
 	 */
 	public void showDialog(Context context, String message, String button1,
 			String button2, final DialogCallBack callBack) {
@@ -69,6 +70,15 @@
 		// Outside touches are ignored while the back key still cancels, so a stray tap cannot
 		// bypass the buttons.
 		dialog.setCanceledOnTouchOutside(false);
+		// A back-key cancel is reported as a cancel, so the caller always gets an answer. The
+		// buttons close with dismiss, which does not reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				callBack.exectCancelEvent();
+			}
+		});
 		btOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -198,6 +208,13 @@
 				dialog.dismiss();
 			}
 		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				callBack.exectCancelEvent();
+			}
+		});
 		dialog.show();
 	}
 
